A hexagon with zero width or zero height doesn't get sound geometry. With no width, the upper limit for adj and the text bounds stop being numbers; with width but no height, that limit is infinite. The same happens when adj or vf arrives as NaN, or vf as infinity: it spreads into the coordinates.

Flat shapes should get finite coordinates and a finite adj range, with text insets that continue those of very thin shapes. An adj or vf that is not a finite number should count as missing and take its default, including an infinite adj, which is clamped today. Other sizes and values must give the same results as now.

The trouble starts with the bound on adj in update(): maxAdj is 50000 * w / Math.min(w, h), with nothing in front of it for the case where the shorter side is zero. I take w and h to be doubles, which is probably right given how they are used, so the division does not throw. It yields NaN when w is zero, and positive infinity when only h is zero. Either value then sits in a field and feeds the lines after it.

Take w=0, h=120 and the default adj of 25000. Today maxAdj is 0/0, so NaN. The clamp does not notice, because adj2 > NaN is false, and a stays 25000. dx1 is still 0 since the shorter side is 0, so x1 is fine. But q1 is maxAdj * -1.0 / 2.0, which is NaN, and q2 follows it. The text inset is worked out from those steps, so it is lost even in the vertical direction, where there are 120 units of perfectly good height.

Now take w=120, h=0. maxAdj is 6000000/0, which is infinity. a is 25000 again and q1 is minus infinity. The inset survives this, because a divided by an infinite amount is just zero, so the text gets the inset that adj=0 would give. What is wrong is the range: the adjust handle is documented as reporting adj against 0 to maxAdj, and an infinite upper end is useless to anything that scales or clamps a drag against it.

The second way in is through the constructors. The two-argument one stores whatever it gets, and the map one only rejects null. A NaN adj passes both comparisons in the clamp and makes dx1 and x1 NaN; a NaN or infinite vf goes straight into shd2. An infinite adj is milder: for ordinary sizes the clamp turns it into maxAdj or 0, but the handle would still report the raw infinity.

For the size problem I want a limit that continues what thin shapes already get, not an arbitrary one. When w is the shorter side, the formula reduces to 50000 for every positive w, so 50000 is the natural value at w=0. For a zero height there is no finite limit to continue, since the quotient grows without end. Any adj draws the same outline there, as dx1 is 0 whatever a is, so the same 50000 is a reasonable finite range for the handle. One constant then covers every case where the shorter side is zero, including a shape with no size at all.

Using 50000 for zero height has one side effect I have to deal with. With a left at 25000, the text inset would become the one a square gets, which is twice what comes out today. So when h is zero and w is positive, I set a to 0 after the clamp. That matches the vanishing share of an infinite bound and keeps the current inset. It only touches a, not adj, so the handle still reports the value the shape was given.

With that, w=0, h=120 gives maxAdj=50000, a=25000, q1=-25000 and q2=0, the same steps as the worked square in the comment, so the inset factor is 4 and the text runs from 20 to 100 vertically. For w=120, h=0, a is 0 and q2 is -25000, the factor is 2, and the text runs from 10 to 110 horizontally, as it does now. The difference there is only that maxAdj is 50000 instead of infinity.

I considered substituting a tiny positive size for zero instead. It would avoid the special case, but with zero height it makes maxAdj enormous rather than sensible, and it introduces coordinates that are not quite zero. Leaving update() early is worse: the fields would keep whatever an earlier size left in them. Testing Math.min(w, h) == 0 and keeping the existing quotient in the other branch leaves nonzero shorter sides exactly where they are.

For the values, the map constructor already says that a missing or null entry keeps the default, so treating a non-finite number the same way extends a rule that is there. Doing it where the values are stored means update() and the handle both see a usable adj. The price is that an infinite adj now means 25000 rather than the clamped extreme, which I accept because it should be stated plainly and applied alike to both values. Finite values outside the range, negative ones included, are stored as given and clamped as before. I spell out the NaN and infinity checks separately, so that nothing depends on a newer Java level.

Tests should pin the two flat examples above with their text bounds and a handle maximum of 50000, plus a shape with both sides zero, where every coordinate should be 0. Both constructors need NaN and both infinities for each value, compared with a default hexagon. An ordinary case such as w=200, h=100, where maxAdj is 100000, should guard the unchanged branch, and adj=80000 at that size should still give an x1 of 80.

@@ -27,6 +27,11 @@
 	public static final String NAME_VF = "vf";
 	public static final double ADJ = 25000;
 	public static final double VF = 115470;
+	/**
+	 * Upper bound for adj when the shorter side is zero. It is the bound that every shape no wider
+	 * than it is high has.
+	 */
+	private static final double FLAT_MAX_ADJ = 50000;
 	private double adj = ADJ;
 	private double vf = VF;
 	private double x1;
@@ -39,10 +44,13 @@
 	private double ir;
 	private double ib;
 
+	/**
+	 * A value that is NaN or infinite is replaced by its default; any finite value is kept as given.
+	 */
 	public Hexagon(double adj, double vf) {
 		this();
-		this.adj = adj;
-		this.vf = vf;
+		this.adj = finiteOr(adj, ADJ);
+		this.vf = finiteOr(vf, VF);
 	}
 
 	public Hexagon() {
@@ -50,25 +58,33 @@
 	}
 
 	/**
-	 * Reads the literal keys "adj" and "vf"; a missing or null entry keeps the default, and a null
-	 * map throws NullPointerException.
+	 * Reads the literal keys "adj" and "vf"; a missing, null, NaN or infinite entry keeps the
+	 * default, and a null map throws NullPointerException.
 	 */
 	public Hexagon(Map<String, Double> adjs) {
 		this();
 		Double value = null;
 		value = adjs.get("adj");
 		if (value != null) {
-			adj = value;
+			adj = finiteOr(value, ADJ);
 		}
 		value = adjs.get("vf");
 		if (value != null) {
-			vf = value;
-		}
+			vf = finiteOr(value, VF);
+		}
+	}
+
+	private static double finiteOr(double value, double fallback) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
 	 * The single handle sits at the top-left corner (x1, y1) and reports the raw adj, not the
-	 * clamped a, against the 0 to maxAdj range left by the last update().
+	 * clamped a, against the 0 to maxAdj range left by the last update(). That range stays finite
+	 * when the width or height is zero.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -139,12 +155,23 @@
 
 		g = 0;
 
-		// This bound lets a clamped a reach dx1 = w/2 whatever the aspect; for w=200 and h=100,
-		// maxAdj is 100000 and dx1 is 100.
-		maxAdj = 50000 * w / Math.min(w, h);
+		if (Math.min(w, h) == 0) {
+			// The quotient below would be NaN or infinite here. dx1 is 0 for any a, so the bound
+			// only matters to the handle range and the text inset.
+			maxAdj = FLAT_MAX_ADJ;
+		} else {
+			// This bound lets a clamped a reach dx1 = w/2 whatever the aspect; for w=200 and
+			// h=100, maxAdj is 100000 and dx1 is 100.
+			maxAdj = 50000 * w / Math.min(w, h);
+		}
 
 		adj2 = adj;
 		a = adj2 < 0 ? 0 : adj2 > maxAdj ? maxAdj : adj2;
+		if (h == 0 && w > 0) {
+			// As h nears zero the quotient grows without end and a becomes a vanishing share of
+			// it, so the text inset is the one that adj=0 gives.
+			a = 0;
+		}
 		shd2 = h / 2.0 * vf / 100000.0;
 		dx1 = Math.min(w, h) * a / 100000.0;
 		x1 = g + dx1;
@@ -160,6 +187,8 @@
 		// The q steps pick the text inset. For w=h=100 and adj=25000: q1=-25000 and q2=0, which is
 		// not above zero, so q3=q4=2 and q5=0; then q6=-1, q7=2, q8=4, il=it≈16.67 and
 		// ir=ib≈83.33.
+		// Flat shapes with the same adj: w=0 and h=120 also give q8=4, so it=20 and ib=100, while
+		// w=120 and h=0 have a=0 and q8=2, so il=10 and ir=110.
 		q1 = maxAdj * -1.0 / 2.0;
 		q2 = (a + q1 - g);
 		q3 = q2 > 0 ? 4.0 : 2.0;
